The banner can credit and open the wrong ad. A newer ad reply replaces the stored ad at once, even while the image from the older ad is still on screen. A tap then reports the newer ad's id and opens the newer ad's link. A slower, older request can also overwrite the reply to a newer one. An older image download that finishes late can cover a newer one and count a view for the wrong ad. The banner should show, count and open exactly the ad the user sees, and only the newest request and display should count.

The banner keeps a single JSONObject, m_jsonObject, and uses it for everything. The ad reply handler in openAd writes to it. showAds reads its "ad" key to download the image. onClick reads its "id" and "link" keys. The view impression, sent from inside onLoadingComplete, reads "id" from it again once the download has finished. That single field stands for two different things: the ad most recently received and the ad whose bitmap is in m_ivBg. The two can drift apart, and nothing in the class tells them apart.

The first drift comes from requests. The requestAd comment says it plainly: calling again issues a fresh request, and whichever reply arrives last overwrites the stored ad. Suppose a caller sends request A and then request B, and B's reply comes back first. The handler for A then stores A's older reply over B's and calls onAdsLoaded a second time. The failure callbacks have the same problem: an old request that fails late reports onAdsFailed even though the newer one succeeded.

The second drift comes from display. Suppose ad id "7" is on screen and a new reply with id "9" arrives, but showAds has not run yet. onClick checks m_jsonObject, not what is displayed. A tap on the image of 7 therefore sends a click impression with id=9 and opens 9's link. The view impression has the same flaw in a subtler form. It reads m_jsonObject when the download completes, not when it started, so a reply that lands during the download gets the view credited to it.

The third drift comes from overlapping showAds calls. Each call starts an independent ImageLoader download. Whichever finishes last sets the bitmap and sends a view impression, even if it belongs to the earlier call.

For requests I will number each one. openAd increments m_nRequestSerial just before it builds the URL and captures the value in a final local, nSerial. Every callback of the JsonHttpResponseHandler, meaning the three onFailure overloads and onSuccess, first checks that nSerial still equals m_nRequestSerial and returns at once if it does not. A replaced request then neither stores anything nor reaches the delegate. I considered keeping the RequestHandle returned by client.get and cancelling it. That would still leave a window in which a reply already being delivered runs its callback, and cancellation on this client goes through its own callbacks. A counter compared on the callback side is simpler and leaves nothing to race. The loopj handlers deliver on the looper of the thread that created them. Requests are probably issued from the UI thread, so the counter is read and written on one thread, and a plain int is enough.

A null URL still sends nothing and calls no delegate method. I increment the counter only inside the null check, so requestAd(null) does not silently discard a reply that is still pending. The requestAd comment changes to say that replies to earlier requests are ignored once a newer request is sent.

For display I add m_jsonShownAd, the ad whose image is actually in the view. showAds captures m_jsonObject into a final local, ad, before starting the download. onLoadingComplete then sets m_jsonShownAd to that captured object, not to whatever m_jsonObject holds by then. onClick reads m_jsonShownAd into a local and uses it for the click impression and for the link. The m_jsonObject comment currently says showAds and onClick do nothing while it is null. That stops being true for onClick, so the comment narrows to showAds. The onClick comment changes from "before an ad reply is stored" to "while no ad image is on screen".

In practice the click guard behaves as before for a fresh banner. init sets the banner to GONE, and it only becomes VISIBLE in onLoadingComplete, the same moment m_jsonShownAd is set. A tap on an empty banner could not happen before and still cannot.

For overlapping showAds calls, a second counter, m_nShowSerial, is incremented only when a download actually starts. That happens after the TextUtils.isEmpty check, so a reply with an empty "ad" still changes nothing. All three listener callbacks compare their captured nSerial with the field and leave the banner alone when a later download has started. The increment happens before loadImage because the image loader may call onLoadingComplete synchronously for a bitmap already in its memory cache. In that case the listener must see its own number as the current one. onLoadingFailed and onLoadingCancelled still hide the banner, which the existing comment describes as intended. Now they also clear m_jsonShownAd, so the cleared state matches the hidden view.

The two impressions currently build the same URL in two places, and each needs to read the id from the right ad. The view impression also uses a long anonymous ResponseHandlerInterface whose every method is empty or returns a constant. I will move both into one private helper, sendImpression. It takes the impression type, the ad and whether to include the UID. It builds the URL with the parameters in the same order as today: impression, then UID for clicks only, then id, then source=2. It sends the request with the same discarding JsonHttpResponseHandler that the click path already uses. The server receives exactly the query strings it receives now, and both replies are still ignored. With the anonymous interface gone, the ResponseHandlerInterface, IOException, URI and HttpResponse imports lose their only users and go too.

Here are the two examples worked through. First, requests A then B, with B's reply first and then A's. Today the banner ends up holding A and the delegate hears onAdsLoaded twice, the second time for stale data. With the counters, m_nRequestSerial is 2 when A's reply arrives, A's nSerial is 1, and the handler returns immediately: the banner holds B and the delegate heard once. Second, ad "7" shown and reply "9" stored without showAds, then a tap. Today the click impression carries id=9 and the browser opens 9's link. With the change it carries id=7, and 7's link opens, because m_jsonShownAd is still the object for 7 until a showAds for 9 completes. If that later showAds completes, the view impression for 9 uses the captured ad, so its id is 9 even if a third reply has arrived meanwhile.

Some things stay as they are. A reply of null still counts as a failure and keeps the earlier stored ad. Each showAds call whose download completes and is not overtaken still sends one view impression, so the counting rule the comment describes is unchanged apart from that exception. Delegate order in onClick is unchanged: onAdsClicked, then the impression, then the browser. The http and https scheme check, CATEGORY_BROWSABLE and the static mInstance are untouched. Calling showAds on a banner that has never received an ad still does nothing, as the existing test that builds a banner and calls showAds expects.

A test should pin down four things. A reply delivered to a replaced request neither changes what showAds later loads nor calls onAdsLoaded or onAdsFailed. After one ad is shown and a second reply is stored, a tap reports the first ad's id and opens the first ad's link. When two showAds downloads complete out of order, the banner keeps the newer bitmap and only the newer ad's view impression is sent. After a failed download, taps report nothing until another image loads.

@@ -28,17 +28,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.ResponseHandlerInterface;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.IOException;
-import java.net.URI;
-
 import org.apache.http.Header;
-import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,11 +48,26 @@
     private String m_strRequestUrl = null;
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Ad description from the last successful request, or null until then; showAds and onClick do
-     * nothing while it is null. Its "id", "ad" and "link" keys are read with optString, which
-     * yields an empty string for a missing key.
+     * Ad description from the newest successful request, or null until then; showAds does nothing
+     * while it is null. Its "id", "ad" and "link" keys are read with optString, which yields an
+     * empty string for a missing key.
      */
     private JSONObject m_jsonObject = null;
+    /**
+     * Ad whose image is on screen, or null while none is shown. onClick and both impressions use
+     * this ad rather than m_jsonObject, so a newer reply that has not been shown yet is never
+     * credited with a view or click, nor opens its link from the older image.
+     */
+    private JSONObject m_jsonShownAd = null;
+    /**
+     * Counts the ad requests sent; a reply is handled only if no later request was sent after it.
+     */
+    private int m_nRequestSerial = 0;
+    /**
+     * Counts the image downloads started by showAds; a download that finishes after a later one
+     * was started leaves the banner alone.
+     */
+    private int m_nShowSerial = 0;
     /**
      * Set by init to the most recently initialized banner, so a second banner replaces the first
      * here; stays null if no banner has been built outside edit mode.
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Calling again issues a fresh request, and whichever reply arrives last overwrites the stored
-     * ad.
+     * Calling again issues a fresh request. Once it is sent, replies to earlier requests are
+     * ignored, so only the newest request can store an ad or reach the delegate, whatever order
+     * the replies arrive in.
      */
     public void requestAd(String strRequestUrl) {
         m_strRequestUrl = strRequestUrl;
@@ -116,6 +127,8 @@
         // A null URL sends nothing and calls no delegate method, so the banner simply stays
         // hidden.
         if (null != url) {
+            // Final so the reply handler can tell whether a later request has replaced this one.
+            final int nSerial = ++m_nRequestSerial;
             RequestParams params = null;
 
             Point size = Util.screenSize(getContext());
@@ -131,6 +144,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A replaced request reports nothing; the newer request reports its own result.
+                    if (nSerial != m_nRequestSerial) {
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onAdsFailed();
                     }
@@ -138,6 +155,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    if (nSerial != m_nRequestSerial) {
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onAdsFailed();
                     }
@@ -146,6 +166,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (nSerial != m_nRequestSerial) {
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onAdsFailed();
                     }
@@ -153,6 +176,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A reply to a request that a later one has replaced is dropped without
+                    // storing it or telling the delegate, so it cannot overwrite the newer ad.
+                    if (nSerial != m_nRequestSerial) {
+                        return;
+                    }
                     // A successful reply with a null object counts as a failure, and any ad stored
                     // earlier is kept.
                     if (response == null) {
@@ -174,35 +202,22 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before an ad reply is stored are ignored, so no click impression is sent for an
-        // empty banner.
-        if (v == m_ivBg && m_jsonObject != null) {
+        // Taps while no ad image is on screen are ignored, so no click impression is sent for an
+        // empty banner. The ad used is the one whose image was tapped, even if a newer reply has
+        // been stored since.
+        JSONObject ad = m_jsonShownAd;
+        if (v == m_ivBg && ad != null) {
             // The delegate hears of the click first, before the tracking request and before any
             // browser opens.
             if (delegate != null) {
                 delegate.onAdsClicked();
             }
 
-            // The click impression carries the device UID, the ad id and a fixed source of 2. Both
-            // callbacks are empty, so its reply is discarded.
-            String url = "http://ads.example/impression";
-            url += "?impression=click";
-            url += "&UID=" + Global.getUniqueId(SHApplication.getInstance());
-            url += "&id=" + m_jsonObject.optString("id");
-            url += "&source=" + 2;
-
-            client.get(url, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-
-            });
-
-            String link = m_jsonObject.optString("link");
+            // The click impression carries the device UID, the shown ad's id and a fixed source
+            // of 2; its reply is discarded.
+            sendImpression("click", ad, true);
+
+            String link = ad.optString("link");
             // A missing "link" yields an empty string, which skips navigation; the click
             // impression has still been sent.
             if (!link.equals("")) {
@@ -222,6 +237,32 @@
 
     }
 
+    /**
+     * Reports a view or click impression for the given ad, using that ad's own id and a fixed
+     * source of 2. Only the click impression carries the device UID. Both callbacks are empty, so
+     * the reply is discarded whether it succeeds or fails.
+     */
+    private void sendImpression(String strImpression, JSONObject ad, boolean bWithUid) {
+        String url = "http://ads.example/impression";
+        url += "?impression=" + strImpression;
+        if (bWithUid) {
+            url += "&UID=" + Global.getUniqueId(SHApplication.getInstance());
+        }
+        url += "&id=" + ad.optString("id");
+        url += "&source=" + 2;
+
+        client.get(url, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+
+        });
+    }
+
     public AdsBannerViewDelegate getDelegate() {
         return delegate;
     }
@@ -242,128 +283,53 @@
         // Nothing happens until an ad reply is stored and its "ad" value is non-empty. The image
         // is fetched asynchronously, and visibility changes only in the listener callbacks.
         if (m_jsonObject != null) {
-            String strRequestUrl = m_jsonObject.optString("ad");
+            // Captured now, so a reply stored while the image downloads does not change which ad
+            // this download shows and reports.
+            final JSONObject ad = m_jsonObject;
+            String strRequestUrl = ad.optString("ad");
             if (!TextUtils.isEmpty(strRequestUrl)) {
+                // Numbered before loadImage, which may complete at once from its memory cache.
+                final int nSerial = ++m_nShowSerial;
                 ImageLoader.getInstance().loadImage(strRequestUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A download overtaken by a later showAds call must not replace the newer
+                        // image or count a view for its ad.
+                        if (nSerial != m_nShowSerial) {
+                            return;
+                        }
                         // Made visible only once the bitmap is ready, so a failed download never
                         // shows an empty banner.
+                        m_jsonShownAd = ad;
                         AdsBannerView.this.setVisibility(View.VISIBLE);
                         m_ivBg.setImageBitmap(loadedImage);
 
-                        // Sent once per successful image load, so each showAds call that loads the
-                        // image counts again. Unlike the click impression, it carries no UID.
-                        String url = "http://ads.example/impression";
-                        url += "?impression=view";
-                        url += "&id=" + m_jsonObject.optString("id");
-                        url += "&source=" + 2;
-                        // Every method of this handler is empty or returns a constant, so the
-                        // reply is discarded whether it succeeds or fails.
-                        client.get(url, null, new ResponseHandlerInterface() {
-                            @Override
-                            public void sendResponseMessage(HttpResponse response) throws IOException {
-
-                            }
-
-                            @Override
-                            public void sendStartMessage() {
-
-                            }
-
-                            @Override
-                            public void sendFinishMessage() {
-
-                            }
-
-                            @Override
-                            public void sendProgressMessage(long bytesWritten, long bytesTotal) {
-
-                            }
-
-                            @Override
-                            public void sendCancelMessage() {
-
-                            }
-
-                            @Override
-                            public void sendSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
-
-                            }
-
-                            @Override
-                            public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                            }
-
-                            @Override
-                            public void sendRetryMessage(int retryNo) {
-
-                            }
-
-                            @Override
-                            public URI getRequestURI() {
-                                return null;
-                            }
-
-                            @Override
-                            public Header[] getRequestHeaders() {
-                                return new Header[0];
-                            }
-
-                            @Override
-                            public void setRequestURI(URI requestURI) {
-
-                            }
-
-                            @Override
-                            public void setRequestHeaders(Header[] requestHeaders) {
-
-                            }
-
-                            @Override
-                            public void setUseSynchronousMode(boolean useSynchronousMode) {
-
-                            }
-
-                            @Override
-                            public boolean getUseSynchronousMode() {
-                                return false;
-                            }
-
-                            @Override
-                            public void setUsePoolThread(boolean usePoolThread) {
-
-                            }
-
-                            @Override
-                            public boolean getUsePoolThread() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-
-                            }
-
-                            @Override
-                            public void onPostProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-
-                            }
-                        });
+                        // Sent once per showAds call whose image load completes without being
+                        // overtaken, for the ad that call captured. Unlike the click impression,
+                        // it carries no UID.
+                        sendImpression("view", ad, false);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        // A download overtaken by a later showAds call leaves the banner alone.
+                        if (nSerial != m_nShowSerial) {
+                            return;
+                        }
                         // Failure and cancellation both hide the banner, which also hides an ad
-                        // shown by an earlier call.
+                        // shown by an earlier call; with nothing on screen, taps are ignored.
+                        m_jsonShownAd = null;
                         AdsBannerView.this.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
+                        if (nSerial != m_nShowSerial) {
+                            return;
+                        }
+                        m_jsonShownAd = null;
                         AdsBannerView.this.setVisibility(View.GONE);
                     }
                 });
